The playlist service understands load, expand, save and cancel requests, but only loading can actually be requested from outside it. The actions and extras for the other three are private, and nothing in the class builds them, so no other part of the app can start an expansion, save the loaded playlist or cancel a running job. Loading also always turns off the staleness check, so a caller cannot ask for an old saved file to be rejected. Other components should be able to request every operation, and choose a maximum age when loading.

The service is an IntentService that dispatches on the intent action in onHandleIntent(): ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE each have a full code path, and ACTION_CANCEL is handled early in onStartCommand() on the main thread. All of those action strings are private static finals, and so are the extra keys each path reads: EXTRA_FILENAME, EXTRA_MAX_AGE_MS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only non-private way in is createLoadIntent(ctxt, filename).

So the expand, save and cancel branches can only be reached by an intent built inside this class, and nothing here builds one. Expansion with its optional save, the plain save, and the cancel handling that marks the loader CANCELLED and calls expander.cancel() all sit unused unless the class gives a way to ask for them. Elsewhere in the app the activity calls setLoadedPlaylist() with the result of its own expander.build(), so it probably expands in-process today rather than through the service.

Loading has a narrower gap of the same kind. loadPlaylist() skips the staleness test when maxAgeMillis is 0 or less, because the condition starts with maxAgeMillis > 0. createLoadIntent() always puts 0L into EXTRA_MAX_AGE_MS, so the check never runs for intents it builds. The 24-hour default in onHandleIntent() only applies when the extra is missing, and an outside caller cannot create such an intent because both the action and the key are private. The STALE status and the not-loaded broadcast that carries it are therefore unreachable in practice.

I could make the constants package-private and let callers fill in intents themselves. I prefer builder methods in the style of createLoadIntent(). The builder knows which extras each action reads and their types: the resource ids go in as ints because onHandleIntent() reads them with getIntExtra(), the max age as a long for getLongExtra(), the save flag as a boolean. A caller writing these by hand could put the right key with the wrong type and get the silent default of 0, which for a resource id ends in Resources.NotFoundException from getStringArray(). Keeping the keys private keeps that mistake out of reach.

For loading I add an overload that takes maxAgeMillis, and the two-argument createLoadIntent() delegates to it with 0L. Its behaviour is unchanged, which matters because the activity already calls it and probably relies on a saved playlist always being accepted. The comment that explains why 0 is passed stays with the two-argument form, since that is where the choice is made. I also extend the loadPlaylist() javadoc to say that 0 or less turns the check off, because the new overload lets callers pick the value and that is the rule they need.

Here is an example. A caller wants a file saved 90,000,000 ms ago rejected under a one-day limit. Today the only intent it can build carries 0, so the staleness test is skipped, the file loads with status FRESH and BROADCAST_PLAYLIST_LOADED goes out. With the overload given 86,400,000, the age 90,000,000 exceeds the limit, status becomes STALE, loadPlaylist() returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries STALE with the filename. A file saved 1,000 ms ago still loads either way. A negative maxAgeMillis is allowed and behaves like 0, because the condition only requires maxAgeMillis > 0 before comparing.

The expand builder takes the four string-array ids, the filename and the save flag. onHandleIntent() computes saveAfterExpanding as the flag AND a filename that is not the empty string. A null filename with the flag set passes that test and then savePlaylist() reports ERROR_SAVING, which the existing comment already describes. I keep that behaviour and simply pass the filename through. getStringExtra() returns null both when the key is absent and when it maps to a null string, so putting a null filename gives the same result as leaving it out. The javadoc says each id must name a string array, matching the existing comment on the expand branch.

The save builder only needs a filename, since ACTION_SAVE always saves the current loadedPlaylist. A null or empty name still ends in ERROR_SAVING with an error broadcast, and the builder does not second-guess that.

The cancel builder takes no extras. I place it right before onStartCommand(), where cancel is actually handled, so the reader sees that such an intent has to reach the service through startService() and takes effect there, not in the worker queue. I group the expand and save builders after setLoadedPlaylist(), since both operate on the loaded playlist, and keep the load overload next to the existing load builder. A sentence in the class javadoc points readers to the static create methods.

I considered a single generic builder that takes an action name. That would force the action constants out of private scope and give up the typed parameters, so I keep one method per action.

Nothing in the handling paths changes. onHandleIntent() reads the same keys with the same defaults, and setStatus(), the broadcasts and the cancel logic are untouched. The new methods are additions, and the existing two-argument createLoadIntent() keeps its signature and its result: same action, component, filename extra and 0L max age. Every current use of getStatus(), getLoadedPlaylist(), setLoadedPlaylist(), getActionPrefix() and the status helpers is unaffected.

Static initialisation order is not a concern. The builders read the action constants only when they are called, long after class initialisation, and those constants already come from getActionPrefix(), which depends on no static field.

Tests should check each built intent: the action, that it targets the service class, and the typed extras. For load, the two-argument form should carry 0L and the three-argument form the given value, and a service run with a one-day limit against an old file should end in STALE with BROADCAST_PLAYLIST_NOT_LOADED. For expand, the four ids should come back through getIntExtra(), and with the save flag and a real filename the status should end at SAVED. The existing expansion test already asserts SAVED through getStatus(). For cancel, the intent should have the cancel action and no extras, and delivering it during a load should lead to CANCELLED_LOADING.

The two-argument load builder is worth one regression check: an intent from it must still produce FRESH for an old file. That pins down that the staleness check stays off by default for existing callers.

@@ -14,7 +14,8 @@
 /**
  * IntentService, so LOAD, EXPAND and SAVE run one at a time on a single worker thread, in the
  * order they were queued. Results go out as local broadcasts. The status is kept in shared
- * preferences so other components can read it through the static getters.
+ * preferences so other components can read it through the static getters. Intents for each
+ * action are built with the static create methods, which set the extras that action reads.
  */
 public class Audio359010_PlaylistManager extends IntentService {
     /**
@@ -188,12 +189,26 @@
      * @return a new intent with appropriate params set for loading the specified playlist.
      */
     static Intent createLoadIntent(final Context ctxt, final String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist(). Intents built
+        // without this extra fall back to the 24-hour default instead.
+        return createLoadIntent(ctxt, filename, 0L);
+    }
+
+    /**
+     * Convenience method for creating a new intent to load the specified playlist, treating a
+     * saved file older than the given age as stale.
+     * @param ctxt the application context.
+     * @param filename name of the file containing the playlist data.
+     * @param maxAgeMillis the maximum age (in ms) of the saved file; 0 or less turns off the
+     * staleness check.
+     * @return a new intent with appropriate params set for loading the specified playlist.
+     */
+    static Intent createLoadIntent(final Context ctxt, final String filename,
+            final long maxAgeMillis) {
         final Intent intent = new Intent(Audio359010_PlaylistManager.ACTION_LOAD, null, ctxt,
                 Audio359010_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist(). Intents built
-        // without this extra fall back to the 24-hour default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
         return intent;
     }
 
@@ -201,7 +216,7 @@
      * Loads a Playlist from the named file.
      * @param filename name of file from which the Playlist will be loaded.
      * @param maxAgeMillis the maximum age of a saved playlist file; older files are
-     * treated as stale.
+     * treated as stale. A value of 0 or less turns off the check.
      * @return the loaded Playlist, or null if none was loaded.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -310,6 +325,45 @@
     }
 
     /**
+     * Convenience method for creating a new intent to expand the currently-loaded playlist.
+     * Each resource id must name a string array.
+     * @param ctxt the application context.
+     * @param filesResId id of the string array of block files.
+     * @param titlesResId id of the string array of block titles.
+     * @param descriptionsResId id of the string array of block descriptions.
+     * @param trackTypesResId id of the string array of block track types.
+     * @param filename name of the file the expanded playlist is saved to; may be null.
+     * @param saveAfterExpanding whether to save the expanded playlist to filename.
+     * @return a new intent with appropriate params set for expanding the loaded playlist.
+     */
+    static Intent createExpandIntent(final Context ctxt, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio359010_PlaylistManager.ACTION_EXPAND, null, ctxt,
+                Audio359010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating a new intent to save the currently-loaded playlist.
+     * @param ctxt the application context.
+     * @param filename the path and name of the file to which the playlist will be saved.
+     * @return a new intent with appropriate params set for saving the loaded playlist.
+     */
+    static Intent createSaveIntent(final Context ctxt, final String filename) {
+        final Intent intent = new Intent(Audio359010_PlaylistManager.ACTION_SAVE, null, ctxt,
+                Audio359010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * getStatus retrieves the current status of the playlist, as stored in a private
      * shared preference.
      * @return the current status of the playlist.
@@ -362,6 +416,17 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Convenience method for creating a new intent to cancel an ongoing load and/or expand
+     * operation. It takes effect in onStartCommand(), so it must be sent with startService().
+     * @param ctxt the application context.
+     * @return a new intent for cancelling the current operation.
+     */
+    static Intent createCancelIntent(final Context ctxt) {
+        return new Intent(Audio359010_PlaylistManager.ACTION_CANCEL, null, ctxt,
+                Audio359010_PlaylistManager.class);
     }
 
     @Override
